Dictation measures how loud each utterance gets but does nothing with it: a recording in which nobody spoke still goes through transcription, costing time and inviting invented text. Let the app set a minimum loudness. A recording that never reaches it should be reported as silence without being transcribed, and its already streamed audio discarded. Unless a minimum is set, behaviour must stay as it is.

The peak level of the live utterance is kept in maxPeak, and its own comment says it is only logged on finish. When the background task has stopped the recorder and cleared capture, it goes straight on to snapshot the PCM for inference, with no look at the level. So an accidental press in a quiet room is handled like a spoken sentence. The information needed to avoid that is there by the time the recorder has stopped.

I want the check between clearing capture and the snapshot. Earlier would be wrong, because the recorder may still deliver a late word until stop returns. Judging the transcript instead would be too late, since the work is done by then and an engine may turn room noise into words. Computing a level from the PCM buffer would duplicate a measurement that already exists. The limit comes in as an injected lambda, minPeak, next to log and workers, and a throwing one counts as 0. I put it last so that any positional construction keeps its meaning.

Take a limit of 0.05. An utterance peaking at 0.02 goes on to inference today; with the check it yields "silence" and returns to IDLE. One peaking at 0.40 continues as now, and so does one at exactly 0.05, because the comparison is strict. With the default of 0 even a peak of 0 passes, since 0 is not less than 0. That default matters: the tests build Dictation with their own feed and may never report a level, which leaves the peak at its initial 0. The scale is whatever the capture reports, so I don't clamp the limit; a value set too high would silence everything, and the parameter comment should state the scale.

Skipping transcription leaves the audio already streamed to the server without an end, so the quiet path has to call cancelTranscription before it reports. Order and staleness matter here. If the user cancels and presses again while the recorder is stopping, this task must not cancel the newer stream. I read the peak first and compare the generation afterwards, which is sound as long as a new press bumps the session before it resets maxPeak, and the code in pressDown does that. A second comparison after the cancel call keeps a task that went stale meanwhile from forcing IDLE over a new recording. Since the peak now decides an outcome and is probably written on the capture thread, it should be volatile, and its comment needs to mention the new use.

A test should pin down that a quiet utterance calls neither the local engine nor finishTranscription, cancels the stream once, and gives the listener "silence" followed by IDLE. It should also cover a peak equal to the limit, the default with no level reported, a throwing minPeak, and a cancel during the recorder stop, after which nothing reaches the listener from the old task. The overlay probably has to pass a setting before users benefit; that is separate work.

@@ -33,6 +33,10 @@
     private val releaseLocal: () -> Unit = {},
     private val log: (String) -> Unit = { Log.i("MwDict", it) },
     private val workers: ExecutorService = Executors.newSingleThreadExecutor(),
+    // Quietest peak level that still counts as speech, on the scale capture
+    // reports through onLevel. An utterance that never reaches it is reported
+    // as "silence" without being transcribed. 0 turns the check off.
+    private val minPeak: () -> Float = { 0f },
 ) {
     interface Capture { fun stop() }
 
@@ -52,8 +56,9 @@
         private set
     private var locked = false
 
-    // Max capture level across the live utterance, logged on finish.
-    private var maxPeak = 0f
+    // Max capture level across the live utterance, compared with minPeak and
+    // logged on finish. Volatile: written by capture, read by the finish task.
+    @Volatile private var maxPeak = 0f
     private var secondDown = false
     private var downAt = 0L
     // Lifecycle generation, bumped by pressDown()/cancel()/shutdown(). The finish
@@ -239,6 +244,22 @@
             // Stop capture first (blocking recorder stop), off main.
             try { cap.stop() } catch (_: Exception) {}
             capture = null
+            // Read the peak before comparing generations: pressDown() bumps the session before it
+            // resets maxPeak, so an unchanged generation means this peak is the utterance's own.
+            val peak = maxPeak
+            val floor = try { minPeak() } catch (_: Exception) { 0f }
+            if (peak < floor) {
+                // A stale task must not cancel the server stream of a newer utterance.
+                if (gen != session.get()) { log("finish drop stale-quiet gen=$gen session=${session.get()}"); return@execute }
+                log("finish quiet gen=$gen: peak=%.2f floor=%.2f, no transcription".format(peak, floor))
+                // The PCM was already streamed, so the server utterance has to be dropped. This
+                // happens before IDLE, while a new press is still ignored.
+                try { cancelTranscription() } catch (_: Exception) {}
+                if (gen != session.get()) { log("finish drop stale-quiet gen=$gen session=${session.get()}"); return@execute }
+                listener?.onError("silence")
+                set(State.IDLE)
+                return@execute
+            }
             val text = try {
                 // Snapshot the PCM under the lock; nothing holds the lock
                 // over inference.
